Building up an update response one problem at a time is awkward today: the errors can only be replaced as a whole array, so anyone collecting errors must keep their own list and convert it at the end. It should be possible to record a single error directly on the response. Recording one should also mark the update as failed.

The class holds a primitive `success` flag and a `ResponseError[] errors` field. The only ways to fill them are the two-argument constructor and `setSuccess` and `setErrors`. `setErrors` stores the given array by reference. A caller that finds problems one by one must keep a separate collection, turn it into an array, and work out the success flag itself. The stand-in configuration manager does exactly this: it passes `errors.isEmpty()` and `errors.toArray(...)` to the constructor. The response itself offers no way to say "here is one more error".

I want a single method that appends one error and marks the response as failed. One error means the update did not fully succeed, so tying the flag to it removes a step the caller could forget. I could grow the array with `java.util.Arrays.copyOf`. But the field may be null, which needs a branch either way, so a fresh array plus `System.arraycopy` is just as short and needs no new import.

Because the method always allocates a new array, an array that was handed to `setErrors` or read from `getErrors` is not changed behind the caller's back. Replacing the field and setting `success` to false are the only effects. The class comment says values are set through the constructor or the setters and that the array is shared by reference. I extend it so it stays true with the new way of adding errors. A null error is stored as given, and `toString` already prints a null element as "null".

For example, take a response built with the no-argument constructor. Today `errors` is null and `success` is false. After adding one error e, `errors` is a one-element array holding e and `success` is false. Now take a response built with `(true, [a])` whose array r was read out earlier. Adding b makes `getErrors()` return [a, b] and `isSuccess()` return false, while r still holds only [a]. A test should check the null-start case, the append order, the flag flip, and that the earlier array is left alone. Existing constructor and setter behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of an update: a success flag and an array of ResponseError entries, set
- * through the constructor or the setters. The errors array is stored and returned by reference, so
- * a caller that changes the array after passing it in or reading it out changes this object too.
+ * through the constructor or the setters, or built up one error at a time with addError. The
+ * errors array is stored and returned by reference, so a caller that changes the array after
+ * passing it in or reading it out changes this object too; addError never changes such an array,
+ * it replaces the field with a longer copy.
  * toString prints the inherited dynamic fields, then the flag, then each error as an indented
  * nested block.
  */
@@ -43,6 +45,23 @@
 
    public void setErrors(ResponseError[] errors) {
       this.errors = errors;
+   }
+
+   /**
+    * Appends one error after any existing errors and marks the update as failed. A new array is
+    * allocated each time, so an array previously passed in or read out is left as it was. A null
+    * error is stored as given.
+    */
+   public void addError(ResponseError error) {
+      ResponseError[] current = errors;
+      int length = (current == null) ? 0 : current.length;
+      ResponseError[] extended = new ResponseError[length + 1];
+      if (current != null) {
+         System.arraycopy(current, 0, extended, 0, length);
+      }
+      extended[length] = error;
+      errors = extended;
+      success = false;
    }
 
    /**
